Font download progress goes to the app's callback once for every tick the download engine raises. A large font can produce thousands of onUpgrade calls that show no visible change, and each one may trigger a UI redraw. Progress should reach the callback only when the whole percentage actually changes. When the file length is unknown, every tick should still be passed through. Because some ticks are now dropped, the listener must make sure the final sizes are reported before the success callback, so a progress bar never stops short of where the download really ended.

Today onProgress is a plain pass-through. It reads the Font from the item's tag and calls downloadCallBack.onUpgrade with the font key, task.getTotalSize() and task.getDownloadedSize() on every event the engine raises. The listener does no filtering. How often the engine raises onProgress is decided elsewhere, but download engines usually report per buffer read, so the rate is probably tied to chunk size rather than to anything a user could see. Take a 20,000,000-byte font and a 4096-byte buffer: that is close to 4,900 callbacks. Most of them move a percentage-based bar by nothing.

The listener is the right place to fix this. It already sits between the engine and the caller's FontDownloadCallBack and decides what the caller hears. The callback interface lives elsewhere, and apps implement it, so I keep its signature exactly as it is. I only change how often it is called. Each onUpgrade that still fires carries the same arguments as before, taken straight from the task.

I report only when the whole percentage changes. A byte threshold would need a tuning constant that suits a 200 KB Latin font and a 20 MB CJK font equally well, and no single value does. A time-based throttle would need a clock and a trailing timer to flush the last value. Percentage steps cap output at 101 calls per download, whatever the file size. That count also matches what a progress bar can show.

State has to be kept per font key, not in one field. The comments in this class stress that each event reads the Font from the item's tag rather than from the constructor's font. I keep that design, so the last reported percentage goes into a Map keyed by font key. Engine events may arrive on download threads and not on the thread that queued the task. For that reason the small helpers that read and write the map are synchronized. A plain HashMap behind synchronized methods is enough, since every access is a single get, put or remove.

The percentage needs care. If the engine does not know the length yet, the total may be zero or negative, and dividing by it would either throw or give nonsense. In that case the helper returns a marker meaning unknown, and those ticks are always forwarded, as they are today. Downloaded at or below zero maps to 0, and downloaded at or above total maps to 100. In between I compute downloaded * 100 / total in long arithmetic. The sizes are probably ints or longs, and with int arithmetic a file above about 21 MB would overflow at the multiplication. Passing them into long parameters widens either type safely.

A worked example: total 1000, with ticks at 994 and then 997. Today both reach onUpgrade. With the new lines the first gives 99 and is reported and recorded. The second also gives 99, matches the recorded value and is dropped. A following tick at 1000 gives 100 and is reported. With an unknown total of 0 and ticks at 500 and 900, both pass through, because the marker is never treated as a repeat.

Throttling creates a new risk: the last report the caller saw may not be the final state. Nothing in this class guarantees that the engine raises onProgress at exactly the completed size before onComplete. Before this change that gap existed too, but the caller at least saw every tick the engine produced. So in onComplete I compute the percentage from the task's current sizes. If it is known and differs from the last reported value, I emit one more onUpgrade with those sizes. This happens before the font is added to FontCenter.allList and before onSuccessed, so the ordering promise in the existing comment still holds. If the percentage is unknown, every tick was already forwarded, so nothing was suppressed and no extra call is made.

Callers will notice two things. First, onUpgrade arrives far less often for known-length downloads. Second, onComplete may now be preceded by one onUpgrade that was not there before, carrying the final total and downloaded sizes. Repeated onUpgrade calls with the same arguments were always possible, so an extra one should not break a correct callback. Every other callback keeps its arguments, order and logging.

The map must not keep entries after a download ends. It also must not suppress the first report of a restarted download. onWait clears the entry for the font key, so a re-queued item starts reporting fresh. onFailure, onCancel and onComplete clear it as well, since those end the transfer. onPause clears it too. When the download resumes, its first tick is then reported even if it lands on the same percentage as before the pause. That way the caller learns right away that bytes are flowing again. Each clear happens before the corresponding callback, so a callback that restarts the download at once starts from a clean slate.

The constructor's unused FontCenter parameter stays unused, and the constructor signature is unchanged. FontCenter creates this listener with four arguments, and that call compiles and behaves as before. onPrepare still logs the constructor's font, because it receives no item and has no progress to report. getErrorMsg is untouched. The existing comments stay accurate, so none need mending. New comments near the throttle and the final flush explain why ticks are dropped and why one is re-sent.

Needed imports are java.util.HashMap and java.util.Map. Besides those, the change adds a map field, an unknown marker constant, and three private helpers: one computes the percentage, one records it and reports whether it changed, and one clears it. All of them use only the standard library and the DownloadItem and Font methods this class already calls.

A test should drive the listener with a fake item whose tag is a Font and whose sizes can be set. It should pin down several cases. Repeated ticks within one percent produce a single onUpgrade. A zero total forwards every tick. onComplete at sizes whose percentage was never reported emits exactly one onUpgrade before onSuccessed, and emits none when 100 was already reported. After onWait or onPause, the first tick is always forwarded. Two fonts interleaving on one listener do not suppress each other's reports.

@@ -6,6 +6,9 @@
  * getErrorMsg.
  */
 package com.torberio.fontsdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,6 +24,12 @@
 	private Context context;
 	private Font font;
 
+	/** Marks a tick whose total size the engine does not know yet, so no percentage exists. */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/** Last whole percentage passed to onUpgrade, per font key; absent until the first report. */
+	private final Map<String, Integer> reportedPercent = new HashMap<String, Integer>();
+
 	FontDownloadListener(FontCenter fontCenter,
 			FontDownloadCallBack downloadCallBack, Context context, Font font) {
 		this.downloadCallBack = downloadCallBack;
@@ -33,6 +42,7 @@
 		// The font comes from the item's tag rather than the constructor's font, so each event
 		// reports the font that item was queued with.
 		Font font = (Font) task.getTag();
+		clearProgress(font.getFontKey());
 		downloadCallBack.waited(font.getFontKey());
 		FontSdkLogger.logDownloadFontWait(context, font.getFontKey());
 	}
@@ -40,12 +50,20 @@
 	@Override
 	public void onProgress(DownloadItem task) {
 		Font font = (Font) task.getTag();
-		downloadCallBack.onUpgrade(font.getFontKey(), task.getTotalSize(), task.getDownloadedSize());
+		String fontKey = font.getFontKey();
+		// Only whole-percent steps reach the callback; ticks without a known total cannot be
+		// throttled and always pass.
+		int percent = toPercent(task.getTotalSize(), task.getDownloadedSize());
+		if (!markPercent(fontKey, percent)) {
+			return;
+		}
+		downloadCallBack.onUpgrade(fontKey, task.getTotalSize(), task.getDownloadedSize());
 	}
 
 	@Override
 	public void onFailure(FontDownloadTask queue, DownloadItem task, int code) {
 		Font font = (Font) task.getTag();
+		clearProgress(font.getFontKey());
 		downloadCallBack.onFailed(font.getFontKey(), code,
 				getErrorMsg(code));
 		FontSdkLogger.logDownloadFontFailed(context, font.getFontKey());
@@ -54,6 +72,7 @@
 	@Override
 	public void onPause(FontDownloadTask queue, DownloadItem task) {
 		Font font = (Font) task.getTag();
+		clearProgress(font.getFontKey());
 		downloadCallBack.paused(font.getFontKey());
 		FontSdkLogger.logDownloadFontPaused(context, font.getFontKey());
 	}
@@ -61,6 +80,7 @@
 	@Override
 	public void onCancel(FontDownloadTask queue, DownloadItem task) {
 		Font font = (Font) task.getTag();
+		clearProgress(font.getFontKey());
 		downloadCallBack.canceled(font.getFontKey());
 		FontSdkLogger.logDownloadFontCancel(context, font.getFontKey());
 	}
@@ -68,6 +88,14 @@
 	@Override
 	public void onComplete(FontDownloadTask queue, DownloadItem task) {
 		Font font = (Font) task.getTag();
+		String fontKey = font.getFontKey();
+		// Throttling may have dropped the last tick; report the final sizes before success so a
+		// progress display does not stop short.
+		int percent = toPercent(task.getTotalSize(), task.getDownloadedSize());
+		if (percent != UNKNOWN_PERCENT && markPercent(fontKey, percent)) {
+			downloadCallBack.onUpgrade(fontKey, task.getTotalSize(), task.getDownloadedSize());
+		}
+		clearProgress(fontKey);
 		// Recorded in the shared list before the callback fires, so code reacting to onSuccessed
 		// already sees the font there.
 		FontCenter.allList.add(font);
@@ -80,6 +108,41 @@
 	public void onPrepare() {
 		// onPrepare receives no download item, so it can only log the font given at construction.
 		FontSdkLogger.logDownloadFontPrepare(context, font.getFontKey());
+	}
+
+	/**
+	 * Whole percentage of the download, or UNKNOWN_PERCENT when the total is not known yet. Uses
+	 * long arithmetic so large files cannot overflow.
+	 */
+	private static int toPercent(long totalSize, long downloadedSize) {
+		if (totalSize <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
+	/**
+	 * Records the percentage for the font and returns whether it should be reported: always for
+	 * an unknown total, otherwise only when it differs from the last one reported.
+	 */
+	private synchronized boolean markPercent(String fontKey, int percent) {
+		Integer last = reportedPercent.get(fontKey);
+		if (percent != UNKNOWN_PERCENT && last != null && last.intValue() == percent) {
+			return false;
+		}
+		reportedPercent.put(fontKey, percent);
+		return true;
+	}
+
+	/** Forgets the font's reported percentage so the next tick is always passed on. */
+	private synchronized void clearProgress(String fontKey) {
+		reportedPercent.remove(fontKey);
 	}
 	
 	/**
